Importing SPARQL endpoints from a text file is too literal and too quiet. Each line is taken exactly as written, so a stray space, a blank line or a URL that appears twice in the file turns into extra connection tests, and can even add duplicate rows. When several URLs are imported, any endpoint that fails its test is only written to the log, so the user never learns which lines were dropped. The import should tidy the lines it reads and then tell the user which URLs could not be added.

Today `loadFromFileButtonOnAction` reads the lines of the chosen file with `IO.readStringsFromFile`. It keeps every line whose exact text does not match a URL already in the table, wraps each one in a `TableRow`, and tests each of them through `endpointAvailable` before appending it. Nothing trims the lines and nothing drops empty ones. The only duplicate check compares against `endpointsTable.getItems()`.

The whole stream is collected into `temp` before the loop adds anything. Because of that, two identical lines in the same file both pass the filter, both get tested, and both get appended if the endpoint answers. A line with a trailing space also slips past a matching row that already exists, because the comparison is exact.

Failures are handled in the catch block of `endpointAvailable`. When `urlsCount > 1` it only logs a warning. For a single URL it opens an `ErrorDialog`. So for a normal multi-line import, the user sees progress dialogs and then a table with some URLs missing, and gets no explanation. The comment in the loop says this outright: failures are logged rather than shown as one dialog per URL.

I want to keep that choice of no dialog per URL, since a long file would otherwise bury the user in dialogs. The feedback should arrive once, after the loop finishes. One option is to let `endpointAvailable` keep its own list of failures. That would tie a helper used by add and edit to import-only state, next to the already awkward `loadedUrlIndex` counter. Instead, the loop already gets a boolean for every row, so it can collect the failed URLs in a local list. Afterwards it opens one `ErrorDialog.open(getStage(), Messages.getString("WARNING"), message)`. The message has one line per URL, built as `url + ": " + Messages.getString("ENDPOINT_URL_ERROR")`. That is the same wording the single-URL dialog uses, so no new message keys are needed.

The summary should appear only when `urlsCount > 1`. For a one-line import, `endpointAvailable` has already shown its own dialog when the test threw, and a second one would repeat it. A cancelled test counts as not available, so its URL lands in the summary too. That is accurate, because it was not added.

Cleaning the input happens in the stream that builds `temp`. Each line is trimmed, empty results are filtered out, and `distinct()` is applied before the existing "not already in the table" filter. The order matters. Trimming first lets `distinct()` and the table comparison see the normalised text, and dropping blanks first keeps them out of `urlsCount`, so the "k/n" progress titles count only real candidates. `TableRow` then receives the trimmed string, which matches what `addButtonOnAction` and `urlOnEditCommit` already store, since both trim.

Take a file with the lines " http://a/sparql ", "", "http://a/sparql" and "http://b/sparql", with an empty table, where only a answers. Today `temp` has four rows, the titles run 1/4 to 4/4, and the empty string gets a connection test of its own. Two rows for a are appended, one with spaces, and the failures of b and "" are only logged. With the new lines `temp` holds "http://a/sparql" and "http://b/sparql", the titles run 1/2 and 2/2, and one a row is appended. Then one warning lists "http://b/sparql: " followed by the endpoint error text. For a file with just "http://b/sparql", the behaviour stays as it is: one test and the existing single error dialog, with no summary after it.

Two comments become inaccurate and need mending: the one in the import loop, and the one in the catch block of `endpointAvailable`, which says a multi-URL failure is "only logged". The class header gets a sentence about the tidying and the summary. The stored format and the close handler stay untouched. A test should pin down that blank and repeated lines are neither tested nor added, that the trimmed form is what gets stored, and that a multi-line import with failures produces exactly one warning naming each failed URL.

@@ -3,7 +3,9 @@
  * Initialization sets up an editable URL column and multi-row selection, binds the button states,
  * attaches a Delete shortcut and loads the stored rows. Adding, editing in the table and importing
  * from a text file each run a connection test through endpointAvailable, which shows a cancellable
- * progress dialog; removal needs no test. The list is written back by the close button handler.
+ * progress dialog; removal needs no test. An import trims the lines, skips blank and repeated ones,
+ * and lists the URLs it could not add in one warning. The list is written back by the close button
+ * handler.
  */
 package cz.zcu.mre.sparkle.gui.dialogs;
 
@@ -228,7 +230,12 @@
             return;
         }
 
+        // Lines are trimmed; blank lines, repeats within the file and URLs already in the table are
+        // skipped, so each candidate is tested once.
         List<ITableRow> temp = rows.stream()
+                .map(String::trim)
+                .filter(url -> !url.isEmpty())
+                .distinct()
                 .filter(url -> endpointsTable.getItems().stream().noneMatch(row -> ((TableRow) row).getUrl().equals(url)))
                 .map(TableRow::new)
                 .collect(Collectors.toList());
@@ -236,10 +243,12 @@
         // Reset so that progress titles read 1/n, 2/n and so on for this import.
         loadedUrlIndex = 0;
         int urlsCount = temp.size();
+        // URLs that were not added are collected and reported together once the import ends.
+        List<String> failedUrls = new ArrayList<>();
         // test connection all
         for (ITableRow row : temp) {
             // Because urlsCount is above one for a multi-line import, a failed test is logged
-            // rather than shown as one dialog per URL.
+            // rather than shown as one dialog per URL; the summary below reports it instead.
             boolean available = endpointAvailable(urlsCount,
                     SparqlEndpointDataAgent.getQueryExecution(((TableRow) row).getUrl()),
                     ((TableRow) row).getUrl());
@@ -248,7 +257,17 @@
                 int index = endpointsTable.getItems().size();
                 endpointsTable.getItems().add(row);
                 endpointsTable.scrollTo(index);
+            } else {
+                failedUrls.add(((TableRow) row).getUrl());
             }
+        }
+
+        // A single URL already gets its own error dialog from endpointAvailable.
+        if (urlsCount > 1 && !failedUrls.isEmpty()) {
+            String message = failedUrls.stream()
+                    .map(url -> url + ": " + Messages.getString("ENDPOINT_URL_ERROR"))
+                    .collect(Collectors.joining("\n"));
+            ErrorDialog.open(getStage(), Messages.getString("WARNING"), message);
         }
     }
 
@@ -287,8 +306,9 @@
             // A null result from the progress dialog counts as available.
             return result == null ? true : result;
         } catch (InterruptedException | ExecutionException e) {
-            // When several URLs are being tested a failure is only logged; a single test shows an
-            // error dialog with the exception.
+            // When several URLs are being tested a failure is only logged here, and the import
+            // lists it afterwards in one summary; a single test shows an error dialog with the
+            // exception.
             if (urlsCount > 1) {
                 LOG.log(Level.WARNING, "{0}{1}: {2}", new Object[]{Messages.getString("SPARQL_ENDPOINT_MANAGER"), url, Messages.getString("ENDPOINT_URL_ERROR")});
             } else {
